Simplify how the manifest template reads its context values and writes its vendor and title headers. Today every context value takes two statements, a null declaration and a later assignment. The choice between the vendor name and the local fallback is wrapped around two full copies of the same pair of headers, so a change to either header has to be made twice and the copies can drift apart. Each value should be set up once and each of these headers should be written in one place. The generated manifest must stay exactly the same for every context.

doGenerate does two simple jobs, and both are spelled out at more length than they need. It first declares six locals as null and then, after a blank line, assigns each one from rootContext in the same order. Further down it tests vendorName with isNE and, in each branch, writes Implementation-Vendor-Id and Implementation-Vendor in full. The only thing that differs between the branches is the value, yet the header names, their order and the line endings are all repeated.

The cause is that the decision sits in the wrong place. The condition is about which vendor string to use, but it encloses the output statements, so the output has to exist twice. Someone who renames a vendor header or adds a third one must remember both branches, and a slip in the local branch only shows when that branch is taken. The null initialisers are a milder form of the same repetition: no statement reads any of these locals between the null and the assignment, so the first value never matters.

I therefore choose the value first and write afterwards. A local called vendor holds vendorName when isNE(vendorName, "") is true and "local" otherwise, and the two vendor headers are then written once each from it. The condition keeps its exact form and is still evaluated once. I do not replace it with a comparison of my own, because whatever isNE answers for an unusual argument, such as a missing vendorName, should go on deciding the outcome.

The vendor headers and the title share one shape: name, colon and space, value, end of line. I give that shape a small private method, printHeader, which prints the name with its separator, prints the value and calls nl. Its value parameter is a String, just as vendorName and dcName are, so a value reaches print with the same static type as today. It declares IOException, as doGenerate does, so a write failure still propagates to the caller.

I considered sending the fully fixed headers, such as Manifest-Version: 1.0 and Implementation-Version: 0, through the same method. Each of those is already one literal followed by nl, has no second copy and involves no choice, so splitting it into two arguments gains nothing. A lighter alternative is to introduce only the vendor local and keep the print and nl calls inline. That removes the branches but leaves the same three-call sequence standing three times, which is the repetition I want gone.

For the context values, I join each declaration with its assignment and keep all six, in the same order and with the same casts. It is tempting to drop any local that no header uses, but each cast is also an implicit type check: a wrongly typed encoding or namingService entry fails there today. Removing the read would change that, and it is a separate decision from tidying the method. The method still works from the same keys, and its signature is untouched.

Two inputs show the equivalence. With vendorName acme and dcName shop, the present lines take the first branch and write Implementation-Vendor-Id: acme, then Implementation-Vendor: acme, and later Implementation-Title: shop. In the new form vendor becomes acme and the same three lines come out in the same order. When isNE returns false for vendorName, the present else branch writes Implementation-Vendor-Id: local and Implementation-Vendor: local; in the new form vendor is local and both lines read the same. The one internal difference is that a local line now reaches the output through two print calls instead of one, with the same characters in total.

A test should compare the whole generated text, not look for single headers, since order, separators and line endings are what this kind of change could disturb. One case with a vendor name and one that falls back to local cover both outcomes of the choice, and each should also check the title. A case with a wrongly typed context entry that still fails with a ClassCastException would pin down the retained casts. No caller has to change, because the only new member is private.

@@ -24,19 +24,12 @@
     }
 
     protected void doGenerate(Map rootContext) throws IOException {
-        String vendorName = null;
-        String encoding = null;
-        DependencyService dependencyService = null;
-        String dcName = null;
-        ArchiveTemplateHelper helper = null;
-        NamingService namingService = null;
-        
-        vendorName = (String) rootContext.get("vendorName");
-        encoding = (String) rootContext.get("encoding");
-        dependencyService = (DependencyService) rootContext.get("dependencyService");
-        dcName = (String) rootContext.get("dcName");
-        helper = (ArchiveTemplateHelper) rootContext.get("helper");
-        namingService = (NamingService) rootContext.get("namingService");
+        String vendorName = (String) rootContext.get("vendorName");
+        String encoding = (String) rootContext.get("encoding");
+        DependencyService dependencyService = (DependencyService) rootContext.get("dependencyService");
+        String dcName = (String) rootContext.get("dcName");
+        ArchiveTemplateHelper helper = (ArchiveTemplateHelper) rootContext.get("helper");
+        NamingService namingService = (NamingService) rootContext.get("namingService");
         print("Manifest-Version: 1.0");
         nl();
         print("Specification-Vendor: SAP AG");
@@ -44,26 +37,22 @@
         // Both vendor headers always get the same value: vendorName when isNE reports it as
         // differing from the empty string, else local. For example, vendorName acme gives
         // Implementation-Vendor-Id: acme and Implementation-Vendor: acme.
-        if (isNE(vendorName, "")) {
-            print("Implementation-Vendor-Id: ");
-            print(vendorName);
-            nl();
-            print("Implementation-Vendor: ");
-            print(vendorName);
-            nl();
-        }
-        else {
-            print("Implementation-Vendor-Id: local");
-            nl();
-            print("Implementation-Vendor: local");
-            nl();
-        }
+        String vendor = isNE(vendorName, "") ? vendorName : "local";
+        printHeader("Implementation-Vendor-Id", vendor);
+        printHeader("Implementation-Vendor", vendor);
         // The implementation version is printed as the constant 0 and does not depend on anything
         // in the context.
         print("Implementation-Version: 0");
         nl();
-        print("Implementation-Title: ");
-        print(dcName);
+        printHeader("Implementation-Title", dcName);
+    }
+
+    /**
+     * Writes one header line: the name, a colon and a space, then the value.
+     */
+    private void printHeader(String name, String value) throws IOException {
+        print(name + ": ");
+        print(value);
         nl();
     }
 }
